The inline list video play listener gives its caller no way to learn when a player has actually started for an item. The only hook, the pre-click listener, fires as soon as the button is tapped. That happens before the cached/network decision and before the user confirms network playback. It also fires when the user then declines.

An adapter that wants to track which position is playing cannot do so reliably. This matters for stopping the video when the item scrolls away, or for highlighting the item.

Callers should be able to register, optionally, to be told the position once playback really begins, and whether it is the cached copy. Existing callers should keep working unchanged.

Today `onClick` does its work only when `layout.getChildCount() == 0`. It calls `onPreClickListener.onPreClick(view)` first, then stops any playing audio, then checks `data.getVideo_link_1()`. If the video is cached per `MediaDownLoadManager.getInStance(20).isDownLoad(..., "video")`, it immediately resets `VideoViewManager` and creates a player with `true` as the local flag. Otherwise it builds a `VideoNetState` and does the same work only inside `videoStart`, with `false` as the flag. The `videoStop` and `videoPause` callbacks are empty.

So the pre-click hook fires at a point where nothing is known yet. The link may be empty and only a toast follows. The user may be shown the network prompt and refuse it. Neither case produces a player, but the caller has already been told "something was clicked".

From outside there is no signal that marks the moment a player exists for a given `position`. The listener already holds `position` and knows which branch it took. It is the natural place to report that.

The two branches also repeat the same seven `VideoViewManager` and visibility lines, differing only in the boolean passed to `create`. Any notification placed inline would have to be written twice and kept in sync.

I am pulling that sequence into a private `startPlay(boolean local)` helper. Both the cached branch and `videoStart` call it. The helper ends by notifying an optional `OnPlayStartListener` with `position` and `local`. The clear-before-create comment moves into the helper with it.

I am not extending the constructor. It already takes seven arguments, and the adapter builds the listener with the existing signature. A new parameter would mean an overload or a breaking change. Instead, I am adding `setOnPlayStartListener`, which returns `this`. A caller can chain it onto the `new ListVideoPlayListener(...)` expression, and callers that never set it see exactly today's behaviour because the field stays null.

I am also not reusing `OnPreClickListener` with a second method. Its meaning is "before the click is handled", and its consumers probably implement it elsewhere. Adding an abstract method there would break them.

The notification goes after `btnPlay` and `pic` are set to `GONE`. A listener that inspects the row then sees the final state. The notification is also after `setContainer`/`setBtnPlay`/`setPic`, so `VideoViewManager` already refers to this item when the callback runs.

No callback happens in three cases: the layout already has children, the link is empty, or the user picks stop or pause in the network prompt. Those paths never reach `startPlay`. Because `startPlay` is an outer-class method called from the anonymous `OnVideoClick`, it captures nothing new. It reads the same fields the inline code read before. The `(Activity) context` cast stays where it is, since only the uncached branch needs it.

Some examples of the new behaviour:
- A cached item at position 3 with a valid link. Today the caller only gets `onPreClick`. After the change it also gets `onPlayStart(3, true)`, right after the player is created in `layout`.
- An uncached item at position 5. Today there is `onPreClick` and then silence, whatever the user chooses. After the change, confirming in the network prompt yields `onPlayStart(5, false)`, while declining still yields nothing beyond `onPreClick`.
- A second tap on a row that already holds a player still does nothing at all.

A test should pin these down:
- The start listener fires exactly once per successful start, with the right position and local flag.
- It fires after `pic` and `btnPlay` are hidden.
- It does not fire for an empty link or a declined network prompt.
- A listener built without calling the setter behaves as before, with no exception on either branch.

@@ -37,6 +37,7 @@
     private ImageView pic;
     private OnPreClickListener onPreClickListener;//view之前双击监听
     private int position;
+    private OnPlayStartListener onPlayStartListener;//播放真正开始时回调
 
     /**
      * context must be an Activity when the video is not cached, because it is cast for
@@ -52,6 +53,43 @@
         this.position = position;
         this.data = data;
         this.onPreClickListener = onPreClickListener;
+    }
+
+    /**
+     * Sets a listener told when a player has actually been created for this item. For videos
+     * that are not cached this happens only after the user confirms network playback.
+     */
+    public ListVideoPlayListener setOnPlayStartListener(OnPlayStartListener onPlayStartListener) {
+        this.onPlayStartListener = onPlayStartListener;
+        return this;
+    }
+
+    /**
+     * Resets the shared VideoViewManager, creates this item's player in layout, registers the
+     * layout, button and cover image, hides the button and image, then notifies the listener.
+     */
+    private void startPlay(boolean local) {
+        // clear() is called before create so the singleton is reset before this item's
+        // player is set up.
+        VideoViewManager.getInstance().clear();
+        VideoViewManager.getInstance().create(
+                context, layout, data, local, position);
+        VideoViewManager.getInstance().setContainer(layout);
+        VideoViewManager.getInstance().setBtnPlay(btnPlay);
+        VideoViewManager.getInstance().setPic(pic);
+        btnPlay.setVisibility(View.GONE);
+        pic.setVisibility(View.GONE);
+        if (onPlayStartListener != null) {
+            onPlayStartListener.onPlayStart(position, local);
+        }
+    }
+
+    /**
+     * Called once a player has been created for the item at position; local is true when the
+     * cached copy is played.
+     */
+    public interface OnPlayStartListener {
+        void onPlayStart(int position, boolean local);
     }
 
     @Override
@@ -73,16 +111,7 @@
                 //已缓存 播放本地视频
                 if (MediaDownLoadManager.getInStance(20)
                         .isDownLoad(data.getVideo_link_1(), "video")) {
-                    // clear() is called before create so the singleton is reset before this item's
-                    // player is set up.
-                    VideoViewManager.getInstance().clear();
-                    VideoViewManager.getInstance().create(
-                            context, layout, data, true, position);
-                    VideoViewManager.getInstance().setContainer(layout);
-                    VideoViewManager.getInstance().setBtnPlay(btnPlay);
-                    VideoViewManager.getInstance().setPic(pic);
-                    btnPlay.setVisibility(View.GONE);
-                    pic.setVisibility(View.GONE);
+                    startPlay(true);
                 } else {//判断网络状况播放网络视频
                     // Playback starts only from videoStart; videoStop and videoPause do nothing
                     // here.
@@ -94,14 +123,7 @@
 
                         @Override
                         public void videoStart() {
-                            VideoViewManager.getInstance().clear();
-                            VideoViewManager.getInstance().create(
-                                    context, layout, data, false, position);
-                            VideoViewManager.getInstance().setContainer(layout);
-                            VideoViewManager.getInstance().setBtnPlay(btnPlay);
-                            VideoViewManager.getInstance().setPic(pic);
-                            btnPlay.setVisibility(View.GONE);
-                            pic.setVisibility(View.GONE);
+                            startPlay(false);
                         }
 
                         @Override
